Nether Pepper is eaten mainly for the effect it triggers through ProcedurePepperEffectFoodEaten, not for the food. Like any plain food item, though, it probably refuses to be eaten while the player's hunger bar is full, so the effect is out of reach exactly when a well-fed player wants it. Let the pepper be eaten at any hunger level, the way effect foods such as golden apples behave. Add a short tooltip line that says so, so players know. Hunger and saturation values must stay exactly as they are.

The item is an ItemFood subclass built with `super(3, 0.3f, false)`. The constructor then sets the translation key, registry name, creative tab and a stack size of 64. `func_77849_c` runs the inherited logic and then hands the player to `ProcedurePepperEffectFoodEaten` under the "entity" key. So the real reason to eat a pepper is whatever that procedure does. The 3 hunger points are secondary.

Nothing in the constructor marks the item as edible at any time. The inherited ItemFood right-click handling probably asks the player whether they can eat, passing the item's always-edible flag. With that flag left at its default, a player with a full hunger bar cannot start eating. The procedure never runs, so the pepper's effect is locked behind being hungry. That is awkward for an item whose point is the effect.

ItemFood already has a setter for this flag, `func_77848_i`, which returns the item. I call it in the constructor next to the other setup calls. That one call is enough for the behaviour.

I could instead override the right-click method and bypass the hunger check myself. That would copy vanilla logic into this class and could drift from it. I could also drop the food value to make eating feel optional, but that changes what the item gives and breaks the numbers pinned elsewhere. The flag is the mechanism vanilla and Forge expect for effect foods, so I use it.

Players cannot tell from the item that it behaves differently from ordinary food. I add a client-only tooltip override, `func_77624_a`, marked `@SideOnly(Side.CLIENT)` like `registerModels`. It calls super first so any inherited lines stay, then appends one plain line saying the pepper can be eaten even when full. The string is hardcoded English, matching how this file already hardcodes its names. The override needs `java.util.List` and `net.minecraft.client.util.ITooltipFlag` imports. The World parameter may be null on the client when tooltips render outside a world, but I only pass it through to super, so that is harmless.

The header comment describes what the class defines, so I extend it to mention that the pepper is always edible and carries a tooltip. Otherwise it would stop describing the item fully. The comment in the constructor also gets a line explaining why the flag is set, since the reason is not obvious from the call alone.

The hunger amount, the saturation modifier and the wolf-food flag passed to super stay as they are. The 24-tick use duration, the EAT action and the procedure call order are also unchanged. The food test elsewhere expects 3 hunger and 1.8 saturation for this item (3 × 0.3 × 2). It eats the item through a helper and should keep passing. Eating at partial hunger goes through the same path as before.

Take a player at food level 20 who right-clicks a pepper. Today the use probably never starts: no 24-tick eating, no stack decrement, no procedure call. With the flag set, the player starts eating. After the use duration the stack shrinks by one, food level stays capped at 20, saturation rises up to its cap, and the procedure receives the player. At food level 10 nothing changes: before and after, the player eats, ends at 13, and the procedure runs.

A test should pin down the full-hunger case: a player with food level 20 can begin using the pepper, and after finishing, the procedure's effect applies and one pepper is consumed. A second check should confirm the hunger and saturation values are still 3 and 1.8 so the flag does not alter the food numbers. If the test harness can inspect tooltips, one more assertion that the tooltip contains the new line would guard the client half.

@@ -1,17 +1,21 @@
 /*
  * Defines a food item (ItemFood) whose func_77849_c override passes the player to
- * ProcedurePepperEffectFoodEaten after the inherited logic runs. initElements queues a supplier
+ * ProcedurePepperEffectFoodEaten after the inherited logic runs. Because its point is that effect,
+ * the pepper is flagged always edible, so it can be eaten even with a full hunger bar, and its
+ * tooltip tells players so. initElements queues a supplier
  * for ItemFoodCustom, and the client-only registerModels binds the inventory model to the item
  * that Forge injects into the block field.
  */
 package net.mcreator.modeviocodev3.item;
 
 import java.util.HashMap;
+import java.util.List;
 
 import net.mcreator.modeviocodev3.ElementsModBioCode;
 import net.mcreator.modeviocodev3.creativetab.TabVanillaExpansion;
 import net.mcreator.modeviocodev3.procedure.ProcedurePepperEffectFoodEaten;
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
+import net.minecraft.client.util.ITooltipFlag;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.item.EnumAction;
 import net.minecraft.item.Item;
@@ -60,6 +64,9 @@
 			setRegistryName("netherpepper");
 			func_77637_a(TabVanillaExpansion.tab);
 			this.func_77625_d(64);
+			// The pepper is eaten for the effect its procedure applies, so it may be eaten at any
+			// hunger level instead of only when the hunger bar is not full.
+			this.func_77848_i();
 		}
 
 		@Override
@@ -71,6 +78,15 @@
 		@Override
 		public EnumAction func_77661_b(ItemStack par1ItemStack) {
 			return EnumAction.EAT;
+		}
+
+		@SideOnly(Side.CLIENT)
+		@Override
+		public void func_77624_a(ItemStack itemstack, World world, List<String> list, ITooltipFlag flag) {
+			// Inherited lines come first; the extra line tells players the pepper ignores a full
+			// hunger bar.
+			super.func_77624_a(itemstack, world, list, flag);
+			list.add("Can be eaten even when full");
 		}
 
 		@Override
